The product tab handles bad responses and network failures poorly. A failed request is only printed, so the user sees an empty or stale list with no way to try again except leaving the screen. One entry with a missing field stops parsing, and every entry after it is lost. A response without `catlist` leaves the old rows on screen while clicks are resolved against an empty list, so tapping a row can crash. Instead, malformed entries should be skipped, and a failed load should keep the current rows and offer a retry.

Today `jiexiJson` sends one `JsonObjectRequest`. On success it forwards the JSON object to `mJsonHandler` in a `Message`. On failure it prints the `VolleyError` and does nothing else. The handler's first step is to assign a fresh `ArrayList` to `beanList`. It then reads `catlist` and walks the array inside a single try block. For every entry it creates a new `MyAdapter`, sets it on the ListView and installs a new click listener. The catch at the end prints the stack trace and returns.

This structure causes three separate problems. The first is that the outer try covers the whole loop. When `getString` fails on entry i, control jumps straight to the catch. Entries 0 to i−1 are shown and everything from i+1 on is never read. One product missing, say, "youfei" hides every later product, even when those products are complete.

The second problem is an inconsistency between the field and the adapter. `beanList` is replaced before the response is known to be usable. If `getJSONArray("catlist")` throws, or if the array is empty, the loop body never runs. The adapter is not replaced, so the ListView keeps showing the previous rows, and the previous adapter still holds the previous list object. The click listener, however, reads `beanList.get(postion)` from the field, which now points at the new, empty list. Tapping a visible row then throws IndexOutOfBoundsException. The comment on the listener claims that the field is "the same list the adapter shows", and in this case that is false.

The third problem is that a network failure is a dead end. The error listener prints and returns, and nothing on screen tells the user what happened or lets them reload.

The goal is a screen where bad entries are dropped individually and the visible list changes only when a usable `catlist` arrives. A failed load should say so and offer a retry. It should not change the rows.

For parsing, I split the single try in two. Reading `catlist` gets its own try. If that fails, it is a failed load: print the trace as now, show the error, and return without touching `beanList` or the adapter. The loop then runs outside that try, and each iteration wraps its own body in a try/catch that prints and moves on. I keep the setters at their current indentation by putting the per-entry try one level in, where the loop body already sits. The per-entry code is the same sequence of `getString` calls with the same keys, so a missing field still counts as bad. It now costs one entry instead of the rest of the list. I considered switching to `optString` so that missing fields become empty strings. I rejected that because it would put products with no price or no id into the list and pass an empty `itemid` to `goodshowActivity`. Skipping the whole entry is safer.

The entries are collected into a local list. Only after the loop is that list assigned to `beanList`, and a single `MyAdapter` is built from it and set on the ListView. Field and adapter are now always swapped together, so the click listener and the adapter cannot disagree. Building the adapter once also ends the per-row churn of creating an adapter and resetting the list on every iteration.

The click listener does not depend on the response at all, since it reads `beanList` at click time. I therefore install it once in `onCreate`, right after the ListView is found, and it is no longer re-created per row. It keeps the same extras under the same keys ("itemid", "title", "username", "chajia", "wangzhi") and the same target, `goodshowActivity`. The next screen therefore sees exactly what it sees today. Clicks can only arrive once an adapter with rows is set, and by then `beanList` has been assigned, so the field is never null at click time.

For the error path I add a small method that shows an `AlertDialog` with a retry button that calls `jiexiJson` again and a cancel button. Both the Volley error listener and the missing-`catlist` branch use it. A Toast would be simpler, but a Toast cannot offer a retry, and retry is the point. The method does nothing if the activity is finishing, and it does nothing if a dialog from an earlier failure is still showing. Without the second check, repeated failures would stack dialogs. This needs imports for `AlertDialog` and `DialogInterface`, both part of the platform.

Retry adds a new risk: a second request could start while the first is still pending, and two responses would race to replace the list. I add a `mLoading` flag. `jiexiJson` returns early when it is set, sets it before queuing, and both Volley listeners clear it first thing. The request is also tagged with the activity. In `onDestroy` I call `mQueue.cancelAll(this)` before `stop()`, dismiss any open dialog, and remove pending messages from `mJsonHandler`. This way a late response cannot try to bind rows or open a dialog on a destroyed screen. The existing `stop()` call and its comment stay.

Here is an example with `{"catlist":[A, B, C]}`, where A and C have every field and B lacks "youfei". Under the present lines, A is added and bound, B throws, and the catch ends parsing, so the list shows only A. Under the new lines, A is added, B's exception is caught and printed, and C is added. The adapter then shows A at position 0 and C at position 1, and tapping position 1 opens C with C's extras.

A second example: a list is already showing and a refresh returns `{"status":"error"}` with no `catlist`. Under the present lines, `beanList` becomes empty and the old rows stay on screen, so tapping one crashes. Under the new lines, `beanList` and the adapter are untouched, so the old rows stay and remain clickable, and the retry dialog appears.

There is one deliberate behaviour change. A response with an empty `catlist` array now binds an empty adapter, where today it left the previous rows in place (with the mismatched field). An empty array is a valid answer from the server, so showing nothing is correct. The request URL, the JSON keys and the intent extras are all unchanged. The class header and the inline comments that describe the old flow need rewording to match.

A test should check the following. A `catlist` with one bad entry in the middle yields all the good entries, in order. A response without `catlist` leaves `beanList` identical to the previous list, with the adapter unchanged. After any successful response, the adapter's count equals `beanList.size()`. Calling `jiexiJson` twice before a response queues only one request. After `onDestroy`, a response delivered late changes nothing.

@@ -2,13 +2,16 @@
  * Loads a product list from a fixed server endpoint and shows it in a ListView, one Bean per
  * element of the response's catlist array. onCreate sets up the Volley queue and the ListView
  * first, because jiexiJson and the response handler both depend on them. The Volley success
- * listener wraps the JSON in a Message for mJsonHandler. That handler builds beanList, binds it
- * through MyAdapter, and installs a click listener that starts goodshowActivity with the clicked
- * item's fields as extras.
+ * listener wraps the JSON in a Message for mJsonHandler. That handler builds a new list, skipping
+ * malformed entries, and binds it through MyAdapter. The click listener, installed once in
+ * onCreate, starts goodshowActivity with the clicked item's fields as extras. A failed request or
+ * a response without catlist keeps the current list and offers a retry.
  */
 package com.ixvovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,8 @@
 	private MyAdapter mAdapter;
 	private ArrayList<Bean> beanList;
 	private Bean bean;
+	private boolean mLoading;
+	private AlertDialog mErrorDialog;
 	static final int LIST_SIZE = 2000;
 
 	@Override
@@ -52,15 +57,48 @@
 		mQueue = Volley.newRequestQueue(this);
 		mListView = (ListView) findViewById(R.id.volley_listview);//ListView 控件
 
-		// The request is sent right away; rows appear only once the response is handled.
+		// 实现listview的item单击事件监听操作
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 给listview控制添加监听
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int postion, long id) {
+				// The click position is looked up in the beanList field at click time,
+				// which is always swapped together with the adapter.
+				String itemid=beanList.get(postion).getitemid();
+				String name=beanList.get(postion).getName();
+				String username=beanList.get(postion).getusername();
+				String chajia=beanList.get(postion).getchajia();
+				String wangzhi=beanList.get(postion).getwangzhi();
+				Intent intent = new Intent(); // 创建Intent对象
+				intent.setClass(Tab003Activity.this, goodshowActivity.class); // 指定Intent的目标组件所对应的类
+				// The next screen receives itemid, title, username, chajia and wangzhi
+				// under these exact keys.
+				intent.putExtra("itemid", itemid); // 将数据封装到intent
+				intent.putExtra("title", name);
+				intent.putExtra("username", username);
+				intent.putExtra("chajia", chajia);
+				intent.putExtra("wangzhi", wangzhi);
+				startActivity(intent);
+			}
+		});
+
+		// The request is sent right away; rows appear only once the response is handled,
+		// and a failed load offers a retry.
 		jiexiJson();
 	}
 
 	public void jiexiJson() {
+		// Only one request runs at a time; a retry while one is still pending is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObj) {
+						mLoading = false;
 						Message msg = Message.obtain();
 						msg.obj = jsonObj;
 						// The JSON object travels in msg.obj, so the handler casts it back before
@@ -71,26 +109,35 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request is only printed, and whatever list is showing stays
-						// unchanged.
+						// A failed request is printed and offered for retry; whatever list is
+						// showing stays unchanged.
+						mLoading = false;
 						System.out.println(error.toString());
+						showLoadError();
 					}
 				});
+		jsonObjectRequest.setTag(this);
 		mQueue.add(jsonObjectRequest);
 	}
 
 	private Handler mJsonHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A new list is built for every response, so each response replaces the earlier items
-			// instead of adding to them.
-			beanList = new ArrayList<Bean>();
+			// A new list is built for every response, so each usable response replaces the
+			// earlier items instead of adding to them.
+			ArrayList<Bean> newList = new ArrayList<Bean>();
+			JSONArray jsonArray;
 			try {
 				JSONObject jsonObj = (JSONObject) msg.obj;
-				// A missing catlist array or a missing field throws JSONException and stops
-				// parsing; entries added before the failure stay in the list the adapter already
-				// references.
-				JSONArray jsonArray = jsonObj.getJSONArray("catlist");// 找到catlist数组
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// A missing catlist array is a failed load: the shown list and beanList stay as
+				// they are and a retry is offered.
+				jsonArray = jsonObj.getJSONArray("catlist");// 找到catlist数组
+			} catch (JSONException e) {
+				e.printStackTrace(); // 输出错误信息
+				showLoadError();
+				return;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
 					bean = new Bean();
 					JSONObject o = jsonArray.getJSONObject(i);
 					bean.setitemid(o.getString("itemid"));
@@ -106,48 +153,53 @@
 					bean.setyoufei(o.getString("youfei"));
 					bean.setdingdan(o.getString("dingdan"));
 					bean.setwangzhi(o.getString("wangzhi"));
-					beanList.add(bean);
-					mAdapter = new MyAdapter(Tab003Activity.this, mQueue,
-							beanList);
-					mListView.setAdapter(mAdapter);
-					
-					// 实现listview的item单击事件监听操作
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 给listview控制添加监听
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                int postion, long id) {
-                        	// The click position is looked up in the beanList field at click time,
-                        	// the same list the adapter shows.
-                        	String itemid=beanList.get(postion).getitemid();
-                        	String name=beanList.get(postion).getName();
-                        	String username=beanList.get(postion).getusername();
-                        	String chajia=beanList.get(postion).getchajia();
-                        	String wangzhi=beanList.get(postion).getwangzhi();
-                        	Intent intent = new Intent(); // 创建Intent对象
-                            intent.setClass(Tab003Activity.this, goodshowActivity.class); // 指定Intent的目标组件所对应的类
-                            // The next screen receives itemid, title, username, chajia and wangzhi
-                            // under these exact keys.
-                            intent.putExtra("itemid", itemid); // 将数据封装到intent
-                            intent.putExtra("title", name);
-                            intent.putExtra("username", username);
-                            intent.putExtra("chajia", chajia);
-                            intent.putExtra("wangzhi", wangzhi);
-                            startActivity(intent);
-                        }
-                    });
+					newList.add(bean);
+				} catch (JSONException e) {
+					// An entry with a missing field is skipped; the entries after it are still
+					// read.
+					e.printStackTrace(); // 输出错误信息
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace(); // 输出错误信息
 			}
+			// beanList and the adapter are swapped together, so clicks always resolve against
+			// the rows on screen.
+			beanList = newList;
+			mAdapter = new MyAdapter(Tab003Activity.this, mQueue,
+					beanList);
+			mListView.setAdapter(mAdapter);
 		};
 	};
 
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		// One dialog at a time; repeated failures do not stack dialogs.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Load failed")
+				.setMessage("The product list could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jiexiJson();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mErrorDialog.show();
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
+		// A late response must not bind rows or open a dialog on a destroyed screen.
+		mJsonHandler.removeCallbacksAndMessages(null);
+		mQueue.cancelAll(this);
 		// Ends the queue's dispatcher threads, which would otherwise outlive this screen.
 		mQueue.stop();
 	}
